On the equation game's level picker, tapping a locked level only plays the tap animation and a sound. Nothing tells the player why the level will not open or which level to play next. Locked taps should show a short on-screen hint naming the tapped level and the level to finish next. Rapid repeated taps should not pile up a queue of messages.

Today the click listener set in onBindViewHolder always calls animateClicked on the hosting Game_equation_levels_Activity and plays sound 1. It then opens Game_Equation_Activity only when position <= MyConstant.completedLevels. For any other row the branch simply falls through. A locked row therefore reacts exactly like an unlocked one for the first few hundred milliseconds and then does nothing. To a child playing a maths game that looks like a broken button. The lock icon is the only cue, and it is small.

The data needed for a helpful message is already at hand. The tapped row's level is position + 1, the same 1-based numbering the listener uses for clickedLevel. The highest unlocked row sits at position completedLevels, so the level the player should finish next is completedLevels + 1. I add an else branch to the existing condition that calls a small private helper. The helper builds the text and shows it as a Toast on mCtx. The adapter is only ever built with the levels activity as its context, so a Toast on that context is safe. Toast is part of the Android widget package the file already draws from, so the change needs only one new import.

I considered a dialog, or a change to the locked row's appearance instead of a message. A dialog is heavy for a repeated tap on a picker and needs dismissing. Restyling rows would fight the night-mode background logic in the same method. A Toast is transient, needs no layout, and leaves the existing animation and sound untouched. A plain Toast has one weakness: tapping a locked row five times quickly queues five messages that play one after another for several seconds. So the adapter keeps the last Toast in a field and cancels it before showing a new one. The latest tap then replaces the message on screen instead of waiting behind older ones.

Take completedLevels at 3. A tap on position 2 behaves as before: clickedLevel becomes 3 and the game starts, with no message. A tap on position 6 currently only animates and plays the sound. With the new branch it also shows "Level 7 is locked. Finish level 4 to move on." A tap on position 4, the first locked row, shows "Level 5 is locked. Finish level 4 to move on." That matches the rule that position 4 unlocks once completedLevels reaches 4. The text is assembled from the same values the unlock check reads, so it cannot disagree with which rows actually open.

Nothing changes for unlocked rows, the sound, the animation, the lock visibility or getItemViewType. The constructor signature stays the same, so the activity's construction call keeps working. A test should pin down three things. Tapping an unlocked row starts the game and shows no hint. Tapping a locked row shows the hint with the tapped level and completedLevels + 1. Two quick locked taps leave only the second message visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
     private Context mCtx;
     private ArrayList<String> list;
+    // Reused for the locked-level hint so rapid taps replace the message instead of queueing it.
+    private Toast lockedToast;
 
     public LevelsAdapater(Context mCtx, ArrayList<String> list) {
         this.mCtx = mCtx;
@@ -61,9 +64,23 @@
                     MyConstant.clickedLevel = position + 1;
                     Intent in = new Intent(mCtx, Game_Equation_Activity.class);
                     mCtx.startActivity(in);
+                } else {
+                    // Locked levels explain which level has to be finished first
+                    showLockedHint(position);
                 }
             }
         });
+    }
+
+    // Shows which level the player should finish next when a locked row is tapped.
+    private void showLockedHint(int position) {
+        int nextLevel = MyConstant.completedLevels + 1;
+        String message = "Level " + (position + 1) + " is locked. Finish level " + nextLevel + " to move on.";
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(mCtx, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @NonNull
